When the weekly timer is read from a device's command schedules, the steps that turn one day's schedules into time-keyed rules are written out twice, once for cooling and once for heating. They should exist once, so the modes cannot drift apart. Results must stay identical.

For each day, the loop ranks the cooling schedules, creates a TreeMap, puts every item into it under item.getTime() after passing it through convertCommandScheduleByDayToWeeklyRule, and hands the map to setCoolingRulesForDay. It then does exactly the same for heating, with only the variable names and the final setter changed. Nothing in the conversion depends on the mode, so a change to how rules are keyed or how clashes are settled has to be made twice, and missing one copy would make cooling and heating disagree without any error.

I want a private method that takes one day's list of CommandScheduleByDay and returns the map, next to the method that converts a single item. I leave the two getRankedSchedules calls in the loop: they choose which schedules belong to the mode and the day, whereas the new method only converts what it is given. A heating flag on a larger shared method would also remove the repetition, but it would bring back a branch just to pick the setter, and two plain setter calls read better.

The awkward cases have to survive. With two cooling items at time 450, the first enabled and the second disabled, the present loop puts both under key 450 and the second one remains; the new method does the same puts in the same order, so the result is again one entry, built from the second item. An empty list gives an empty TreeMap today, not null, and still does. Each call creates its own map, so the cooling and heating maps of a day remain separate objects.

The weekly timer screen and the heat pump helper obtain their timer through getWeeklyTimer, whose signature is untouched, so neither needs to change. A test should pin down, for both modes, the clash at one minute, a day without schedules, and items supplied out of time order coming back sorted by key.

@@ -170,18 +170,10 @@
 						// Rank the schedules into a treemap
 						List<CommandScheduleByDay> cooling_schedules = HitachiDeviceHelper.getRankedSchedules(coolingScheduleByDays,
 								days[i]);
-						TreeMap<Integer, WeeklyTimerRule> hashmap_cooling = new TreeMap<Integer, WeeklyTimerRule>();
-						for (CommandScheduleByDay item : cooling_schedules) {
-							hashmap_cooling.put(item.getTime(), convertCommandScheduleByDayToWeeklyRule(item));
-						}
-						weekly_timer.setCoolingRulesForDay(days[i], hashmap_cooling);
+						weekly_timer.setCoolingRulesForDay(days[i], convertSchedulesToRulesByTime(cooling_schedules));
 						List<CommandScheduleByDay> heating_schedules = HitachiDeviceHelper.getRankedSchedules(heatingScheduleByDays,
 								days[i]);
-						TreeMap<Integer, WeeklyTimerRule> hashmap_heating = new TreeMap<Integer, WeeklyTimerRule>();
-						for (CommandScheduleByDay item : heating_schedules) {
-							hashmap_heating.put(item.getTime(), convertCommandScheduleByDayToWeeklyRule(item));
-						}
-						weekly_timer.setHeatingRulesForDay(days[i], hashmap_heating);
+						weekly_timer.setHeatingRulesForDay(days[i], convertSchedulesToRulesByTime(heating_schedules));
 					}
 
 				}
@@ -314,6 +306,21 @@
 	}
 
 	/**
+	 * Converts the schedules of one day into weekly timer rules keyed by time
+	 * 
+	 * @return the converted rules, the last one winning when several share a time
+	 * @param schedules
+	 *            the schedules of the day
+	 */
+	private TreeMap<Integer, WeeklyTimerRule> convertSchedulesToRulesByTime(List<CommandScheduleByDay> schedules) {
+		TreeMap<Integer, WeeklyTimerRule> rules = new TreeMap<Integer, WeeklyTimerRule>();
+		for (CommandScheduleByDay item : schedules) {
+			rules.put(item.getTime(), convertCommandScheduleByDayToWeeklyRule(item));
+		}
+		return rules;
+	}
+
+	/**
 	 * Converts the command schedule by day into a weekly timer rule
 	 * 
 	 * @return the converted rule
